An instalment method carries its prices and its down payment only as text, so any screen that wants to calculate with them has to convert the text itself, and an empty or non-numeric value makes that conversion fail. The model should offer the two prices and the down payment as exact numbers, and also the amount still owed on the product price after the down payment. When a value is missing or cannot be read as a number, the caller should get no amount, not an exception or a zero. The existing text values must stay exactly as the server sent them.

The model holds money as strings and says so three times. The header states that all money values are kept as the server sent them and are not parsed here, and the comment over product_price hands the parsing to the caller, with a warning that an empty or non-numeric value makes it fail. The comment over earnest_money repeats the rule by pointing back at the prices. That is an honest description, but it leaves the same small job to every place that needs a number.

The need follows from what the class is for. It describes the terms of paying for something in parts, and the first question about such terms is how much remains once the down payment is made. Today answering it means fetching two strings, converting both, deciding what to do when either conversion throws, and subtracting. Nothing stops two screens from deciding that differently, one showing zero and another crashing. The rule for reading these strings belongs next to the strings.

I could turn the fields themselves into numbers and let Gson convert them. I don't want that. An empty string in one money field would then probably make Gson reject the whole response, where today it is simply stored. Code that prints the text would also get another type back from getEarnest_money and the price getters. So the strings stay, with their keys and their accessors, and the numeric view is computed from them on request.

For the numeric type I take BigDecimal. A double would bring rounding into money, and a long would refuse a value with a fraction, such as 1500.50, although nothing in these comments promises whole units. BigDecimal keeps the digits as written, is in the standard library, and costs one import. The screens can format the result however they like.

An unreadable value needs a clear answer, and null fits best here. The header already says that a missing key leaves its field null, so null already means absent in this model. Returning zero would be worse than failing, because a zero down payment is a legitimate term and a caller could not tell it from a broken one. So parseAmount returns null for a null string and also when BigDecimal throws NumberFormatException, which covers the empty string.

Take an earnest_money of "500000" and a product_price of "2000000". At present getEarnest_money returns the text "500000", and the remainder is up to whoever asks. With the new methods getEarnest_money still returns "500000", getEarnest_moneyAmount gives 500000 as a number, and getRemainingAmount gives 1500000. If earnest_money is "" instead, a caller that passes it to a number constructor today gets an exception, while getEarnest_moneyAmount and getRemainingAmount both give null and getProduct_priceAmount still gives 2000000.

Formatting inside the text is the awkward case. I trim surrounding spaces, since they carry no meaning, so " 500000 " reads as 500000. I do not strip commas. "1,200" could be twelve hundred, or one and a fifth in a format with a decimal comma, and silently choosing one is a bad idea with money. Such a value gives null, and the comment on parseAmount says why. If the server turns out to send grouped digits, that is one method to revisit; its real output still has to be checked.

The remainder can come out below zero if earnest_money is larger than product_price. I let it. With a price of "100" and a down payment of "150" the result is -50, which tells the caller that the terms are inconsistent; clamping it to zero would present them as fully paid. The comment on the method states this, so nobody has to discover it. When only one of the two amounts is readable the method returns null, because a partial answer would look like a real one.

The remainder is taken from product_price and not from product_ex_price. The names suggest that the first is the price that applies to the method, but that is an inference, and it is worth confirming against the server's description before a screen relies on it. For that reason the comment on getRemainingAmount names both fields it uses. product_ex_price still gets a numeric reading of its own, since leaving one price as text only would send callers back to parsing by hand.

Deserialisation should not notice any of this. Gson fills the object through its fields, and I add only methods, so there is no new key to read or write. Computing on each call also avoids a stored number going stale after setEarnest_money or one of the price setters runs. Parsing a short string is cheap enough that keeping the result would gain little. Current users are unaffected as well: the list screen only passes the uuid on as an extra, and the single-method response only stores the object.

Three comments would become false and have to move with the code. The header can no longer say that money is not parsed here; it should say that the strings are kept and that the Amount getters read them on each call. The notes over product_price and earnest_money should send the reader to the matching getter instead of telling callers to parse. The names follow the existing pattern of field name after get, underscore included, so that getEarnest_moneyAmount sits naturally beside getEarnest_money.

A test can be a plain unit test with the setters and no Android classes. It should pin the ordinary subtraction, a fractional value such as "1500.50" less "500" giving 1000.50, surrounding spaces, and null for a missing, empty, alphabetic or comma-grouped value. It should also pin the negative remainder, and null when just one of the two values is unreadable. One more check is worth having: after the numeric getters run, the string getters return exactly the text that was set.

@@ -1,13 +1,14 @@
 /*
  * Gson model of one instalment method, filled by matching the @SerializedName keys. All money
- * values are kept as the strings the server sent and are not parsed here. Any missing key leaves
- * its field null.
+ * values are kept as the strings the server sent, and the Amount getters read them as numbers on
+ * each call. Any missing key leaves its field null.
  */
 package garvidor.companyapp.training.Base_Partion.Instalment.insalment_method.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Instalment.model.Obj_Check;
@@ -37,8 +38,8 @@
     @Expose
     private String product_uuid;
     /**
-     * A String, so any arithmetic on prices needs parsing by the caller, and an empty or
-     * non-numeric value will make that parsing fail.
+     * A String, kept as the server sent it. Use getProduct_priceAmount() for arithmetic, which
+     * gives null for an empty or non-numeric value.
      */
     @SerializedName("product_price")
     @Expose
@@ -47,7 +48,7 @@
     @Expose
     private String product_ex_price;
     /**
-     * Also a String, so it has the same parsing rule as the prices.
+     * Also a String. getEarnest_moneyAmount() reads it by the same rule as the prices.
      */
     @SerializedName("earnest_money")
     @Expose
@@ -121,6 +122,24 @@
         this.product_ex_price = product_ex_price;
     }
 
+    /**
+     * product_price as an exact number, for arithmetic.
+     *
+     * @return the amount, or null when the value is missing, empty or not a number
+     */
+    public BigDecimal getProduct_priceAmount() {
+        return parseAmount(product_price);
+    }
+
+    /**
+     * product_ex_price as an exact number, for arithmetic.
+     *
+     * @return the amount, or null when the value is missing, empty or not a number
+     */
+    public BigDecimal getProduct_ex_priceAmount() {
+        return parseAmount(product_ex_price);
+    }
+
     public String getEarnest_money() {
         return earnest_money;
     }
@@ -129,6 +148,47 @@
         this.earnest_money = earnest_money;
     }
 
+    /**
+     * earnest_money as an exact number, for arithmetic.
+     *
+     * @return the amount, or null when the value is missing, empty or not a number
+     */
+    public BigDecimal getEarnest_moneyAmount() {
+        return parseAmount(earnest_money);
+    }
+
+    /**
+     * What is left to pay of product_price once earnest_money has been paid. It is negative when
+     * earnest_money is larger than product_price.
+     *
+     * @return the difference, or null when either of the two amounts cannot be read
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal price = getProduct_priceAmount();
+        BigDecimal earnest = getEarnest_moneyAmount();
+        if (price == null || earnest == null) {
+            return null;
+        }
+        return price.subtract(earnest);
+    }
+
+    /**
+     * Reads one money string, ignoring spaces around it. Commas are not stripped, because "1,200"
+     * may mean different amounts in different formats, so such a value counts as unreadable.
+     *
+     * @return the amount, or null when the string is null or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMax_upload_size() {
         return max_upload_size;
     }
